The video fixture that our tests generate is always silent: it holds a single H.264 track and there is no way to ask for sound. A test can therefore only play sound from a WAV file, and nothing can cover a video that also carries audio, which is what most real video files look like.

Let a test optionally ask for a tone of a chosen pitch in the generated MP4, as long as the video and playable without a real decoder. Videos requested without sound, and the generated WAV files, must stay exactly as they are.

Today `mp4` takes a file and a length in seconds, and its `moov` box contains exactly one `trak`, whose handler type is `vide`. The doc comment says outright that the file has no audio. The `mdat` box is filled with nothing but copies of `frame`, so a caller has no means of getting sound into a video. The only sound the helpers produce comes from `wav`, which writes its sine samples straight into its own buffer. Any player behaviour that depends on a video having both kinds of track is out of reach for a test built on these helpers.

The need is for a second track, and the main question is which format its samples should have. The video track gets by without a decoder because it shows nothing, but a compressed audio format would need either a real decoder or hand-made encoded frames that I cannot check by eye. Uncompressed PCM avoids both problems. The `sowt` sample entry describes 16-bit little-endian PCM, which is the sample format `wav` already writes. Media3's MP4 extractor maps `sowt` to raw audio as far as I know, and the player probably then treats it like the audio from a WAV file. That is worth confirming with the version the project uses.

Because the samples are the same, I move the sine loop out of `wav` into a private `sine` function that takes the pitch, the number of samples and the rate, and returns little-endian bytes. `wav` then puts that array after its header. The formula, the scale of 16384 and the byte order are unchanged, so a WAV file comes out byte for byte as before. Copying the loop into `mp4` would be shorter to review, but the two tones could then drift apart.

For the boxes, I could paste a second `trak` under the first and adjust the numbers. However, the two tracks share almost all their structure: `tkhd`, `mdia`, `hdlr` and the sample tables differ only in a few values. A local function `trak` inside `mp4` fits better, because it can use `matrix` and `seconds` directly and takes only what differs: the track id, handler type, picture size, volume, timescale, sample count, sample entry, size table and chunk offset. In both tracks each sample lasts one tick of the timescale and all samples lie in a single chunk, so `stts`, `stsc` and `stco` have the same form for both.

The size table is where the tracks differ most. The video track keeps its explicit list of one size per frame, so its bytes do not change. For audio, a list with one entry per sample would add 44100 integers for every second, so its `stsz` states a fixed size of 2 and lists nothing. The sample rate in the `sowt` entry is a 16.16 fixed-point number. `44100 shl 16` overflows a signed `Int`, but only the bit pattern is written, and that is AC 44 00 00, which is the correct unsigned value.

The layout of `mdat` needs some care. The video frames stay first and the PCM follows them, so the video chunk still starts at `mdat` and the audio chunk starts at `mdat + n * frame.size`. The existing calculation of `data`, which builds `moov(0)` to learn its size, still works: the offsets are fixed-width integers, so the second `moov` is as long as the first. The next track id in `mvhd` becomes 3 when there are two tracks and remains 2 otherwise.

Take `mp4(file, 1)`. At present `n` is 30 and each `frame` is 9 bytes, so `mdat` is 8 + 270 = 278 bytes and there is one track. The new code gives the same result, because `hz` defaults to null, `pcm` is empty and the second track contributes an empty array to `moov`. With `mp4(file, 1, hz = 440)`, `pcm` holds 44100 samples, or 88200 bytes, so `mdat` is 88478 bytes. The audio chunk begins 270 bytes after the first frame, and the audio track lasts 44100 ticks at a timescale of 44100, which is one second, the same as the video.

Null is a clearer default than 0, since a pitch of 0 then still means a real but silent audio track. The doc comment also has to change. It explains that the timeline runs on the test's clock, and I now claim that only for a video without audio. With sound, the player may well take its time from the audio output, and how closely that follows the looper under Robolectric still has to be checked before a test relies on exact positions.

A test should pin down that a video requested with a pitch exposes one video and one audio track of equal length, and that the audio plays through to the end. It should also check that a video requested without a pitch still has no audio track. Comparing the tail of `mdat` with the data section of a WAV file of the same pitch and length would show that both helpers write the same tone.

@@ -34,8 +34,15 @@
     b.put("RIFF".toByteArray()).putInt(36 + 2 * n).put("WAVEfmt ".toByteArray())
         .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(2 * rate).putShort(2).putShort(16)
         .put("data".toByteArray()).putInt(2 * n)
+    b.put(sine(hz, n, rate))
+    return file.apply { parentFile?.mkdirs(); writeBytes(b.array()) }
+}
+
+/** [n] samples of a 16-bit little-endian mono sine at half scale. */
+private fun sine(hz: Int, n: Int, rate: Int): ByteArray {
+    val b = ByteBuffer.allocate(2 * n).order(ByteOrder.LITTLE_ENDIAN)
     for (i in 0 until n) b.putShort((16384 * sin(2 * PI * hz * i / rate)).toInt().toShort())
-    return file.apply { parentFile?.mkdirs(); writeBytes(b.array()) }
+    return b.array()
 }
 
 private fun ints(vararg v: Int) = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
@@ -44,33 +51,46 @@
     parts.fold(ByteArray(0)) { a, b -> a + b }.let { ints(8 + it.size) + type.toByteArray() + it }
 
 /**
- * A minimal MP4 of [seconds] of 64x64 H.264 at 30 fps and no audio. Robolectric has no decoder for it,
- * so the player plays its timeline on the test's clock, showing nothing.
+ * A minimal MP4 of [seconds] of 64x64 H.264 at 30 fps. Robolectric has no decoder for it, so the player
+ * shows nothing. By default there is no audio, and the timeline plays on the test's clock; with [hz] there
+ * is a second track, an uncompressed mono sine of that pitch as long as the video.
  */
-fun mp4(file: File, seconds: Int): File {
+fun mp4(file: File, seconds: Int, hz: Int? = null): File {
     val n = 30 * seconds
+    val rate = 44100
+    val pcm = if (hz == null) ByteArray(0) else sine(hz, rate * seconds, rate)
     val sps = bytes(0x67, 0x42, 0, 0x1E, 0xDA, 0x10, 0x99)
     val pps = bytes(0x68, 0xCE, 0x38, 0x80)
     val frame = ints(5) + bytes(0x65, 0x88, 0x80, 0x40, 0x00)
     val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
     val ftyp = box("ftyp", "isom".toByteArray(), ints(512), "isomavc1mp41".toByteArray())
+    val avc1 = box("avc1", ByteArray(6), bytes(0, 1), ByteArray(16), bytes(0, 64, 0, 64),
+        ints(0x480000, 0x480000, 0), bytes(0, 1), ByteArray(32), bytes(0, 0x18, 0xFF, 0xFF),
+        box("avcC", bytes(1, 0x42, 0, 0x1E, 0xFF, 0xE1, 0, sps.size), sps, bytes(1, 0, pps.size), pps))
+    // 16-bit little-endian PCM: one channel, the rate as 16.16 fixed point
+    val sowt = box("sowt", ByteArray(6), bytes(0, 1), ByteArray(8), bytes(0, 1, 0, 16), ByteArray(4), ints(rate shl 16))
+    // a track of count samples, each one tick of scale long, all in one chunk at offset
+    fun trak(id: Int, type: String, side: Int, volume: Int, scale: Int, count: Int, entry: ByteArray, sizes: ByteArray, offset: Int) =
+        box("trak",
+            box("tkhd", ints(7, 0, 0, id, 0, 1000 * seconds), ByteArray(12), bytes(volume, 0, 0, 0), matrix,
+                ints(side shl 16, side shl 16)),
+            box("mdia",
+                box("mdhd", ints(0, 0, 0, scale, count), bytes(0x55, 0xC4, 0, 0)),
+                box("hdlr", ints(0, 0), type.toByteArray(), ByteArray(13)),
+                box("minf", box("stbl",
+                    box("stsd", ints(0, 1), entry),
+                    box("stts", ints(0, 1, count, 1)),
+                    box("stsc", ints(0, 1, 1, count, 1)),
+                    box("stsz", sizes),
+                    box("stco", ints(0, 1, offset))))))
     fun moov(mdat: Int) = box("moov",
-        box("mvhd", ints(0, 0, 0, 1000, 1000 * seconds, 0x10000), bytes(1, 0), ByteArray(10), matrix, ByteArray(24), ints(2)),
-        box("trak",
-            box("tkhd", ints(7, 0, 0, 1, 0, 1000 * seconds), ByteArray(16), matrix, ints(64 shl 16, 64 shl 16)),
-            box("mdia",
-                box("mdhd", ints(0, 0, 0, 30, n), bytes(0x55, 0xC4, 0, 0)),
-                box("hdlr", ints(0, 0), "vide".toByteArray(), ByteArray(13)),
-                box("minf", box("stbl",
-                    box("stsd", ints(0, 1), box("avc1", ByteArray(6), bytes(0, 1), ByteArray(16), bytes(0, 64, 0, 64),
-                        ints(0x480000, 0x480000, 0), bytes(0, 1), ByteArray(32), bytes(0, 0x18, 0xFF, 0xFF),
-                        box("avcC", bytes(1, 0x42, 0, 0x1E, 0xFF, 0xE1, 0, sps.size), sps, bytes(1, 0, pps.size), pps))),
-                    box("stts", ints(0, 1, n, 1)),
-                    box("stsc", ints(0, 1, 1, n, 1)),
-                    box("stsz", ints(0, 0, n), *Array(n) { ints(frame.size) }),
-                    box("stco", ints(0, 1, mdat)))))))
+        box("mvhd", ints(0, 0, 0, 1000, 1000 * seconds, 0x10000), bytes(1, 0), ByteArray(10), matrix, ByteArray(24),
+            ints(if (hz == null) 2 else 3)),
+        trak(1, "vide", 64, 0, 30, n, avc1, ints(0, 0, n, *IntArray(n) { frame.size }), mdat),
+        if (hz == null) ByteArray(0)
+        else trak(2, "soun", 0, 1, rate, pcm.size / 2, sowt, ints(0, 2, pcm.size / 2), mdat + n * frame.size))
     val data = ftyp.size + moov(0).size + 8
-    return file.apply { parentFile?.mkdirs(); writeBytes(ftyp + moov(data) + box("mdat", *Array(n) { frame })) }
+    return file.apply { parentFile?.mkdirs(); writeBytes(ftyp + moov(data) + box("mdat", *Array(n) { frame }, pcm)) }
 }
 
 /** Advances the main looper in small steps (letting player threads run) until [done] or [ms] pass. */
